Reading a three-bit packed sequence at a position it does not have can return a plausible base instead of failing. A position just past the end may read as A, and position -1 yields a symbol made from the length header. Both charAt and charAtIgnoringEndGaps should throw IndexOutOfBoundsException for every position outside the packed characters, so indexing mistakes surface instead of becoming false sequence data. Valid reads must not change.

Both read methods turn the index straight into a byte position with 3 * (index >> 3) + 1 and never compare it with the number of characters stored. The only protection is the array's own bounds check, and that works on bytes, not characters. The last packet often has spare bits, which are zero when the text was packed by this class, and zero decodes to A. A read just past the end therefore often succeeds with a base that was never there.

Take ACGT, which packs into three bytes with a header of 4. Index 4 gives firstByte 1, and slot 4 masks the spare bits of the byte after it, so the present code answers A. Index -1 is worse: the shift gives firstByte -2, the slot is 7, and firstByte + 2 is 0, so the header itself is decoded and 4 comes back as U. Index 5 does fail, but only because slot 5 happens to need a fourth byte. With the range check, 4, 5 and -1 all throw IndexOutOfBoundsException, while 0 to 3 still decode to A, C, G and T.

The obvious check against length() would be wrong here. The end-gap variant extends this class, overrides length() to add its leading and trailing gaps, and passes index - leadingGaps to charAtIgnoringEndGaps. With two gaps on each side of ACGT, length() is 8, so packed index 4 would slip through and still read as A. The limit has to come from the packed array alone, so I keep the existing formula in a private packedLength() that cannot be overridden, and length() returns its result.

The two public methods decode in the same way, so I put the check and the decoding in one private unpackChar() and let both call it. Having charAt call charAtIgnoringEndGaps would also remove the duplicate, but it would make charAt depend on a method a subclass can override. The private method avoids that. The cost is a small length computation and two comparisons per read. I accept that over storing the length in a field, which every constructor would have to set.

Callers that stay in range get the same characters as before. Reads that already failed with the array's own exception now fail with the more general IndexOutOfBoundsException, so any code catching the array-specific type would need checking, though that is probably rare. Tests should cover lengths 0 to 9, reading every valid index and then -1 and the length itself through both methods. One more case should use a sequence with end gaps and call charAtIgnoringEndGaps at the packed length, since that is where a check against length() would go unnoticed.

@@ -89,6 +89,14 @@
      * @return The number of characters in this sequence.
      */
     public int length() {
+        return packedLength();
+    }
+
+    /**
+     * Counts only the characters held in the packed array. length() can be overridden to add end
+     * gaps, so reads from the array must not be checked against it.
+     */
+    private int packedLength() {
         // Whole packets times eight plus the header. With 6 or 7 leftovers the full third byte
         // makes the division count one extra packet, and the negative header takes it back.
         // Example: 4 bytes with header -1 give 8 - 1 = 7; 6 bytes with header 5 give 8 + 5 = 13.
@@ -97,6 +105,15 @@
 
     @Override
     public char charAt(int index) {
+        return unpackChar(index);
+    }
+
+    private char unpackChar(int index) {
+        // Spare zero bits in the last packet would decode as 'A', and index -1 would decode the header.
+        int packedLength = packedLength();
+        if (index < 0 || index >= packedLength) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + packedLength + " packed characters");
+        }
         // Each packet starts at 3*(index>>3)+1, past the header. Masking before the shift keeps
         // sign extension of a byte with its top bit set out of the symbol index.
         int firstByte = 3 * (index >> 3) + 1;
@@ -119,20 +136,7 @@
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int firstByte = 3 * (index >> 3) + 1;
-        switch (index&7) {
-            case 0:  return symbols[(packed[firstByte    ]&0xE0)>>5]; // ***..... ........
-            case 1:  return symbols[(packed[firstByte    ]&0x1C)>>2]; // ...***.. ........
-            case 2:  return symbols[((packed[firstByte    ]&0x03)<<1)+ // ......** *.......
-                                    ((packed[firstByte + 1]&0x80)>>7)];
-            case 3:  return symbols[(packed[firstByte + 1]&0x70)>>4]; // .***.... ........
-            case 4:  return symbols[(packed[firstByte + 1]&0x0E)>>1]; // ....***. ........
-            case 5:  return symbols[((packed[firstByte + 1]&0x01)<<2)+ // .......* **......
-                                    ((packed[firstByte + 2]&0xC0)>>6)];
-            case 6:  return symbols[(packed[firstByte + 2]&0x38)>>3]; // ..***... ........
-            case 7:  return symbols[ packed[firstByte + 2]&0x07   ]; // .....*** ........
-            default: throw new IllegalStateException();
-        }
+        return unpackChar(index);
     }
 
     @Override
